ComposableInvoker replays a composable call with the text it was given at construction, so a caller whose text changes over time, such as a status line under an animation, gets the old text on every replay and has to build a whole new invoker. Let a caller optionally hand over something that is asked for the current text at each replay. When it has no text to offer, the captured text should be used. The call must treat the fresh text as a real, possibly changed argument. Existing construction must keep compiling and replaying exactly as it does today.

The invoker stores each argument of the call in a final field, and invoke hands those fields straight to invokeLottieComposeView together with the composer and the flags it receives. The header comment says as much: every invocation repeats the call with identical inputs. That is right for a pure replay, but it means the text is frozen when the object is built. If the text moves on afterwards, the invoker has no way to learn about it, and the only remedy is to construct another one with all seventeen arguments again.

I want the text to be obtainable at invocation time. Function0<String> is the natural shape, because the file already relies on the Kotlin function interfaces and a Kotlin lambda can be passed as one directly. Asking for the value inside invoke also has a useful side effect: if the supplier reads Compose snapshot state, the read happens while the replay is composing, so the surrounding scope probably subscribes to that state and recomposes when it changes. I should still check that in a real composition.

The obvious alternative is to make the text field mutable and let callers assign it. I reject that because it gives up the final fields that make a replay predictable, and a plain assignment would not tell Compose that anything needs recomposing. Making every argument a supplier would be more general, but it would complicate a long signature for values that have shown no need of it. The text is the one that most naturally changes while everything else stays put, so I limit the option to it.

Swapping the string alone is not enough, because the call also carries changed, changed1 and defaults. By the usual Compose convention, the lowest bit of changed is a force bit and each parameter then takes three bits. Text is the second parameter, so its bits are 0x70. If they say the text is the same or static, the receiving side may skip its own comparison and pass that claim further down. With a supplier present the claim can be stale, so I clear those three bits, which means uncertain and makes the receiver compare. The fourteen composable parameters followed by two changed words fit this layout, but I infer it from the signature and it deserves a check against the receiving function.

The defaults word has a similar trap. There each parameter has one bit, so text is 0x2, and a set bit means the caller omitted the argument and the receiver should substitute its default. If an invoker was captured with that bit set and the supplier then returns a string, leaving the bit alone would probably cause the fresh text to be thrown away. So I clear it, but only when the supplier really delivers a text.

A null from the supplier means it has nothing to offer, and the captured text is used. In that case the defaults bit must stay as captured, since an omitted text is still omitted. The changed bits are cleared even then: the previous replay may have shown a supplied text, so falling back to the captured one is itself a change. The cost is that a supplier cannot deliberately pass null over a non-null captured text, which I accept and document on the constructor.

Take an invoker with text "Loading", changed 0x36 and defaults 0, whose caller's text has since become "Done". Today the call receives "Loading", 0x36 and 0 every time. With a supplier returning "Done" it receives "Done", 0x06 and 0, the modifier's bits being untouched. Now take a captured null text with changed 0x36 and defaults 0x2. Today that goes through as it stands. With a supplier returning "Done" the call gets "Done", 0x06 and 0, and with one returning null it gets null, 0x06 and 0x2.

For compatibility I keep the seventeen-argument constructor with its order and have it delegate to a longer one, passing null for the supplier. The supplier goes last, so the first seventeen positions still follow the order the constructor comment insists on. Without a supplier, invoke skips the whole adjustment and forwards the stored text, changed and defaults as before. The header comment's claim about identical inputs needs its exception spelled out, otherwise it would become false for the new case.

A test should pin down that the old constructor forwards text and both words unaltered, that a supplier is asked once per invocation and its latest answer wins, and that the flag values above come out for a text and for null. A composition test that flips a state value read by the supplier would cover what I can only infer here about the receiver.

@@ -2,7 +2,9 @@
  * Captures every argument of a composable call and replays it. invoke() forwards the stored values
  * in the same positions, followed by the Composer and an integer flags argument, to
  * LottieComposeViewKt.invokeLottieComposeView. Because all fields are final, every invocation
- * repeats the call with identical inputs, and only the two invoke arguments vary.
+ * repeats the call with identical inputs, and only the two invoke arguments vary, unless a text
+ * source was given: it is asked for the text anew on each invocation, and the flags that describe
+ * the text are adjusted to match.
  */
 package ui.commoncomposeviews;
 
@@ -12,11 +14,18 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import l1.j_2;
 
 public final class ComposableInvoker implements Function2 {
+
+    /** Bits of {@link #changed} that describe the text, the second parameter of the call. */
+    private static final int TEXT_CHANGED_MASK = 0x70;
+
+    /** Bit of {@link #defaults} that marks the text as omitted by the caller. */
+    private static final int TEXT_DEFAULT_BIT = 0x2;
 
     public final Modifier modifier;
 
@@ -52,12 +61,24 @@
 
     public final int defaults;
 
+    /** Asked for the current text on each invocation; null to always replay {@link #text}. */
+    public final Function0<String> textSource;
+
     /**
      * Argument order must match invokeLottieComposeView's parameter list exactly. Several
      * neighbouring parameters share a type (five booleans, three ints), so a swap would still
      * compile.
      */
     public ComposableInvoker(Modifier modifier, String text, Integer resourceId, boolean firstOption, boolean secondOption, a5.h_2 settings, float factor, int count, boolean thirdOption, boolean fourthOption, boolean fifthOption, l_2 mode, O0.c_2 alignment, j_2 contentScale, int changed, int changed1, int defaults) {
+        this(modifier, text, resourceId, firstOption, secondOption, settings, factor, count, thirdOption, fourthOption, fifthOption, mode, alignment, contentScale, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source for the text. The source is
+     * asked once per invocation. Whenever it returns null, the captured text is used instead, so
+     * it cannot replace a captured text with null.
+     */
+    public ComposableInvoker(Modifier modifier, String text, Integer resourceId, boolean firstOption, boolean secondOption, a5.h_2 settings, float factor, int count, boolean thirdOption, boolean fourthOption, boolean fifthOption, l_2 mode, O0.c_2 alignment, j_2 contentScale, int changed, int changed1, int defaults, Function0<String> textSource) {
         this.modifier = modifier;
         this.text = text;
         this.resourceId = resourceId;
@@ -75,10 +96,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        return LottieComposeViewKt.invokeLottieComposeView(this.modifier, this.text, this.resourceId, this.firstOption, this.secondOption, this.settings, this.factor, this.count, this.thirdOption, this.fourthOption, this.fifthOption, this.mode, this.alignment, this.contentScale, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedFlags);
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.textSource != null) {
+            // The text may differ from the previous invocation, even when falling back to the
+            // captured one, so the callee has to compare it again.
+            currentChanged &= ~TEXT_CHANGED_MASK;
+            String suppliedText = this.textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+                // A text still marked as omitted would be replaced by the callee's default.
+                currentDefaults &= ~TEXT_DEFAULT_BIT;
+            }
+        }
+        return LottieComposeViewKt.invokeLottieComposeView(this.modifier, currentText, this.resourceId, this.firstOption, this.secondOption, this.settings, this.factor, this.count, this.thirdOption, this.fourthOption, this.fifthOption, this.mode, this.alignment, this.contentScale, currentChanged, this.changed1, currentDefaults, (Composer) composer, (Integer) changedFlags);
     }
 }
